Several values on a cart line come back unchanged even when they make no sense for display. An absent picture path crashes the picture lookup. An empty path turns into the bare base address. A relative path that merely contains "http" is treated as a full URL, while "HTTP://..." is not. Negative quantity, stock or minimum sale counts are passed through, so the cart can show "x-1". A missing gift price reaches the price formatting as null or blank. Reading a cart line should give sane values for these malformed inputs.

This class is a plain holder for one cart line. Almost every accessor returns its field as stored, and all fields are public. They are probably filled straight from the server's JSON rather than through the setters. Only two getters shape their output today. getIsPublish substitutes "1" for null. getPictureUrl prefixes ApiClient.baseUrl unless the stored value contains "http" somewhere. Everything else passes through whatever arrived, including values no cart screen can sensibly show.

The picture getter has three separate weak spots. It calls contains on pictureUrl without checking it, so a line with no picture throws a NullPointerException. The payment list calls getPictureUrl for every row, so that would happen inside the adapter. An empty or blank path does not throw, but it comes back as ApiClient.baseUrl followed by nothing, and that asks the image loader to fetch the server root. The contains("http") test is also both too loose and too strict. A relative path such as /img/http_a.jpg is returned unprefixed and cannot load. An absolute URL written as HTTP://host/a.jpg gets the base URL glued in front of it.

For the picture I want an explicit prefix test. The value counts as absolute only when, after trimming, it starts with http:// or https://, ignoring letter case. I use regionMatches with ignoreCase rather than lowercasing the string, so no Locale import is needed and the stored value is never rewritten. An absolute value is still returned exactly as stored, leading spaces included, as it is today. A null or blank value is returned as it is, so the image loader gets no picture instead of the server root, and null stays null rather than throwing. Two examples show the effect. Today "" gives baseUrl + "", and afterwards it gives "". Today "/img/http_a.jpg" comes back unchanged, and afterwards it gives baseUrl + "/img/http_a.jpg". A plain "/img/a.jpg" still yields baseUrl + "/img/a.jpg", and "https://x/a.jpg" is still unchanged.

The counts come next. quantity, stockCount and minSellCount are ints, and none of them can meaningfully be negative. The payment row prints "x" + getQuantity(), and the gift row prints the quantity as text. A quantity of -2 today shows as "x-2" and "-2". I clamp negative values to 0 in getQuantity, getStockCount and getMinSellCount. Zero already means "none" for each of them, and it is the value a freshly created line holds. For minSellCount, 0 also matches the existing comment that the field starts at 0. That comment also says nothing compares it against quantity or stockCount, and it stays true.

I considered clamping in the setters instead. That would leave the public fields, and anything a parser writes into them directly, untouched, so the guard would probably miss the data that most needs it. Putting the rule in the getters matches the pattern getIsPublish already follows. The field keeps the raw value and the getter decides what callers see. It also means the setters keep storing exactly what they are given, which matters if anything serialises the bean back.

largessDealPrice gets the same treatment. It starts as the string "0", and the comment says it stays non-null until a setter stores null. That is only a convention. A null or blank value, from the setter or written directly, reaches NumberUtils.formatMoney through the gift price in the payment list. I make getLargessDealPrice return "0" for null or whitespace-only input, which is the field's own starting value. Any other string, even one that does not parse, is returned as stored. Judging number formats belongs to the formatting helper, not this bean. The comment above the fields has to change. It should still say that both start non-null. It should add that the getter reads a null or blank gift price as 0 while the field itself may hold null, in the same way getIsPublish is described.

I deliberately leave a few things alone. dealPrice, memberPrice and sellPrice have no default in this class, so there is no natural value to fall back on. discountTitle has the same kind of gap, but reading it as empty is a display choice I would rather not make here. total stays a free string, and quantity and total are still not kept in step. getIsPublish is untouched. The pictureUrl comment has to be rewritten, because its claims that "http anywhere" counts and that the field must be set first both become false.

Callers keep working unchanged. The adapters read getQuantity, getPictureUrl, getLargessDealPrice and the name and specification getters. For well-formed data every result is identical to today's. Only negative counts, null or blank gift prices, and odd picture paths now read differently. Those are exactly the cases the change targets.

A test should construct a bean and pin down the following. Each of getQuantity, getStockCount and getMinSellCount returns 0 for -1 and the value itself for 0 and 5. getLargessDealPrice returns "0" for null, "" and "  ", and "12.50" for "12.50". getPictureUrl returns null for null and "" for "". It returns baseUrl plus the path for "/img/http_a.jpg". It leaves "HTTP://h/a.jpg" and "https://h/a.jpg" unchanged. A test that the public fields still hold the raw values after these reads would guard against someone later moving the rule into the setters.

@@ -34,7 +34,8 @@
     public String shortName;
     /**
      * discountTitle starts empty and largessDealPrice starts as the string 0, so both are non-null
-     * until a setter stores null.
+     * until a setter stores null. A null or blank largessDealPrice still reads as 0 through its
+     * getter, though the field itself may hold null when read directly.
      */
     public String discountTitle = "";
     public String largessDealPrice = "0";
@@ -43,7 +44,15 @@
      * stockCount.
      */
     public int minSellCount; //最小起始量
+    /**
+     * A null or blank largessDealPrice reads as 0, the field's starting value, so callers that
+     * format the gift price never receive null or an empty string. Other values are returned as
+     * stored.
+     */
     public String getLargessDealPrice() {
+        if (largessDealPrice == null || largessDealPrice.trim().isEmpty()) {
+            return "0";
+        }
         return largessDealPrice;
     }
 
@@ -82,8 +91,11 @@
     public int stockCount;
     public boolean isRegisterLargess = false;
 
+    /**
+     * A negative minSellCount means no minimum and reads as 0; the field keeps the raw value.
+     */
     public int getMinSellCount() {
-        return minSellCount;
+        return minSellCount < 0 ? 0 : minSellCount;
     }
 
     public void setMinSellCount(int minSellCount) {
@@ -146,8 +158,12 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * A negative quantity reads as 0, so a cart line never shows a count below zero; the field
+     * keeps the raw value.
+     */
     public int getQuantity() {
-        return quantity;
+        return quantity < 0 ? 0 : quantity;
     }
 
     public void setQuantity(int quantity) {
@@ -231,12 +247,22 @@
     }
 
     /**
-     * A value containing http anywhere is returned unchanged; otherwise ApiClient.baseUrl is
-     * prepended. For example, a stored path of /img/a.jpg comes back as baseUrl followed by
-     * /img/a.jpg. The field must be set first, because contains is called on it.
+     * A value that starts with http:// or https://, in any letter case and after leading spaces,
+     * is returned unchanged; otherwise ApiClient.baseUrl is prepended. For example, a stored path
+     * of /img/a.jpg comes back as baseUrl followed by /img/a.jpg, and so does /img/http_a.jpg,
+     * which merely contains http. A null or blank value is returned as it is, because there is no
+     * picture to point at and prefixing it would yield the bare baseUrl.
      */
     public String getPictureUrl() {
-        return pictureUrl.contains("http")?pictureUrl: ApiClient.baseUrl+pictureUrl;
+        if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+            return pictureUrl;
+        }
+        String trimmed = pictureUrl.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return pictureUrl;
+        }
+        return ApiClient.baseUrl + pictureUrl;
     }
 
     public void setPictureUrl(String pictureUrl) {
@@ -259,8 +285,11 @@
         this.shortName = shortName;
     }
 
+    /**
+     * A negative stockCount reads as 0, meaning nothing in stock; the field keeps the raw value.
+     */
     public int getStockCount() {
-        return stockCount;
+        return stockCount < 0 ? 0 : stockCount;
     }
 
     public void setStockCount(int stockCount) {
